When an option clashes with the footer style or title flag, the dialog Builder's setters fail with unhelpful errors. Two messages name leftTextStr and rightTextStr, which are not the options being set, and none of the footer messages says which setter fits the chosen style. The exception is a bare RuntimeException, and the rejected value has already been stored when it is thrown. Each rejection should name the real option, the setting in force and the way out, be an illegal-state error that existing RuntimeException handlers still catch, and leave the Builder unchanged. Which calls are accepted must not change.

The Builder has six setters that depend on choices made at construction. setLeftBtnStr, setRightBtnStr and setMenuClickListener refuse BottomMenuStyle.Single, setCenterBtnStr and setMenuItemClickListener refuse BottomMenuStyle.Double, and setTitleStr refuses a Builder whose hasTitle is false. The conditions are right, and I want to keep them exactly. What is weak is what happens once one of them fires.

The messages come first. setLeftBtnStr complains about leftTextStr and setRightBtnStr about rightTextStr, while the parameters and fields are leftBtnStr and rightBtnStr. Someone who searches their code for the name in the exception finds nothing. The footer messages also describe the style as 单选样式 or 多选样式, which reads like single choice and multiple choice, when the constants the caller passed are Single and Double. And none of those five says what to call instead, although each side has an obvious counterpart on the other.

The second problem is order. Every one of the six assigns its field on the first line and checks afterwards, so a call that throws has already taken effect on the Builder. The cause is simply that the assignment sits above the if. This probably has little visible effect on a finished dialog, since a clashing option belongs to the footer that is not in use, but a setter that says no and stores the value anyway is a poor contract, and it makes the object misleading to anyone inspecting it after catching the exception.

Third, the type is a plain RuntimeException. The argument itself is fine in these cases; it is the state of the Builder that rules the call out, which is what IllegalStateException is for. It extends RuntimeException, so a catch clause for the broader type keeps working and no signature changes. Only code that compares the exact class or the message text would notice, and I accept that because better messages are the purpose here.

The five footer checks differ only in the style they refuse, the option name and the suggested replacement, so I put them behind one small private method that takes those three things. Correcting each string in place would also work, but with five hand-written copies each can carry a wrong name of its own, as two of them do. With one place building the sentence, the wording cannot drift, and the style in the message comes from bottomMenuStyle itself, so it cannot disagree with the Builder. The title check has a different condition and a different remedy, so it keeps its own if.

Take a Builder made with BottomMenuStyle.Single and a call to setLeftBtnStr("返回"). Under the present lines leftBtnStr becomes 返回 and then a RuntimeException says 底部按钮类型为单选样式，不可以设置leftTextStr. Under the new lines the check runs first and throws an IllegalStateException reading 底部按钮类型为Single，不可以设置leftBtnStr，请改用setCenterBtnStr, assuming the style prints as its constant name, as an enum does by default. leftBtnStr keeps whatever it held before the call.

The title case is similar. The constructor sets titleStr to 标题. With hasTitle false, setTitleStr("提示") today leaves titleStr as 提示 and throws; afterwards it throws and titleStr is still 标题. The present message does already say that hasTitle must be true, but not that this is decided when the Builder is constructed. There is also a trap in the names, because setTitle exists as well and stores a separate field, title. That one holds the body text, so the new message points there for anyone who wanted to set the content; that hint is worth checking once more against the code that reads title.

A null footer style equals neither Single nor Double, so today all five footer setters accept it. The shared method compares with the same == against the style to refuse, and that argument is always one of the two constants, so null still passes. I am deliberately not tightening that: it would reject calls that succeed now. Accepted calls store their value and return this as before.

The class comment says the dependent setters throw RuntimeException on a mismatch. That would remain loosely true, but it should name the narrower type and state that nothing is stored on failure, since callers can now rely on it. The comments on the individual setters only talk about when a call is allowed, and that does not move.

A test should go through all six setters with a clashing Builder and check three things: the exception is an IllegalStateException, the message contains the real option name and the suggested setter, and the field still holds its earlier value. Alongside that, each setter should be called on a matching Builder, and the footer ones also with a null style, to confirm that the value is stored and the same Builder comes back.

@@ -133,7 +133,8 @@
     /**
      * Collects the options for one dialog. The context, title flag, content style and footer style
      * are fixed in the constructor. Setters that depend on them check them and throw
-     * RuntimeException on a mismatch.
+     * IllegalStateException on a mismatch. They check before they store, so a rejected call leaves
+     * the Builder as it was.
      */
     public final static class Builder {
         Context context;
@@ -170,6 +171,19 @@
             titleStr = "标题";
         }
 
+        /**
+         * Throws when the chosen footer style is clashingStyle. The message names the option being
+         * set, the style in force and the setter that fits that style. Call it before storing the
+         * option.
+         */
+        private void rejectForFooter(BottomMenuStyle clashingStyle, String option, String alternative) {
+            if (bottomMenuStyle == clashingStyle) {
+                throw new IllegalStateException("底部按钮类型为" + bottomMenuStyle
+                        + "，不可以设置" + option
+                        + "，请改用" + alternative);
+            }
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -191,26 +205,20 @@
          * style checks.
          */
         public Builder setLeftBtnStr(String leftBtnStr) {
+            rejectForFooter(BottomMenuStyle.Single, "leftBtnStr", "setCenterBtnStr");
             this.leftBtnStr = leftBtnStr;
-            if (bottomMenuStyle == BottomMenuStyle.Single){
-                throw new RuntimeException("底部按钮类型为单选样式，不可以设置leftTextStr");
-            }
             return this;
         }
 
         public Builder setRightBtnStr(String rightBtnStr) {
+            rejectForFooter(BottomMenuStyle.Single, "rightBtnStr", "setCenterBtnStr");
             this.rightBtnStr = rightBtnStr;
-            if (bottomMenuStyle == BottomMenuStyle.Single){
-                throw new RuntimeException("底部按钮类型为单选样式，不可以设置rightTextStr");
-            }
             return this;
         }
 
         public Builder setMenuClickListener(IDialogMenuClickListener menuClickListener) {
+            rejectForFooter(BottomMenuStyle.Single, "menuClickListener", "setMenuItemClickListener");
             this.menuClickListener = menuClickListener;
-            if (bottomMenuStyle == BottomMenuStyle.Single){
-                throw new RuntimeException("底部按钮类型为单选样式，不可以设置 IDialogMenuClickListener");
-            }
             return this;
         }
 
@@ -219,18 +227,14 @@
          * footer style is Double.
          */
         public Builder setCenterBtnStr(String centerBtnStr) {
+            rejectForFooter(BottomMenuStyle.Double, "centerBtnStr", "setLeftBtnStr或setRightBtnStr");
             this.centerBtnStr = centerBtnStr;
-            if (bottomMenuStyle == BottomMenuStyle.Double){
-                throw new RuntimeException("底部按钮类型为多选样式，不可以设置centerBtnStr");
-            }
             return this;
         }
 
         public Builder setMenuItemClickListener(IDialogMenuItemClickListener menuItemClickListener) {
+            rejectForFooter(BottomMenuStyle.Double, "menuItemClickListener", "setMenuClickListener");
             this.menuItemClickListener = menuItemClickListener;
-            if (bottomMenuStyle == BottomMenuStyle.Double){
-                throw new RuntimeException("底部按钮类型为多选样式，不可以设置 IDialogMenuItemClickListener");
-            }
             return this;
         }
 
@@ -239,10 +243,11 @@
          * only in that case.
          */
         public Builder setTitleStr(String titleStr) {
+            if (!hasTitle){
+                throw new IllegalStateException("hasTitle为false，不可以设置titleStr，"
+                        + "请在构造Builder时将hasTitle设为true；正文内容请使用setTitle设置");
+            }
             this.titleStr = titleStr;
-            if (!hasTitle){
-                throw new RuntimeException("必须设置hasTitle为true，才可以设置titleStr字段");
-            }
             return this;
         }
 
